The NFC base screen only reads tags if NFC was already switched on when the screen was created. If a user opens it with NFC off and then turns NFC on, either in system settings or from the quick settings panel, the screen still ignores every tag until it is destroyed and created again. Tag reading should start as soon as NFC is on while the screen is in the foreground, and stop cleanly when NFC goes off. Devices without NFC hardware should behave as they do today, with all NFC work skipped.

Today onCreate asks NfcAdapter.getDefaultAdapter for the adapter and keeps it only when the adapter is not null and isEnabled() returns true. Everything after that keys off the nfcAdapter field. onResume and onPause do NFC work only when it is non-null. So the decision about whether this screen reads tags is made once, at creation, from a setting the user can change at any moment. The comment above the check even admits that switching NFC on later does not help this instance.

This is a real gap for a screen whose whole job is reading cards. A user who opens it, notices NFC is off, goes to system settings, enables it and comes back goes through onPause and onResume. But nfcAdapter is still null, so onResume skips enableForegroundDispatch, and a tag held to the phone never reaches onNewIntent. The three card ID keys are never written. The quick settings panel is worse, because it probably does not pause the screen at all.

The cause is mixing up two facts: whether the device has NFC hardware, and whether NFC is switched on right now. The first is fixed for the life of the process, so deciding it in onCreate is fine. The second has to be checked each time dispatch might start. So onCreate keeps the adapter whenever getDefaultAdapter returns one, and builds mPendingIntent and mNdefPushMessage in that case too, since both depend only on the screen. A null adapter still means no hardware, and every hook keeps skipping NFC work as before.

The enable and disable logic moves into two small private methods, startNfcDispatch and stopNfcDispatch. startNfcDispatch does nothing unless the adapter exists, dispatch is not already active and isEnabled() is true. It then makes the same two calls onResume makes today, with null filters and null tech lists, and records the fact in a new mNfcDispatchActive flag. stopNfcDispatch does nothing unless that flag is set. It clears the flag and makes the two disable calls. The flag matters because the file already stresses that enable and disable must stay paired. Once enabling depends on the live state, onPause can no longer assume that dispatch was switched on during this resume. Disabling only what was enabled keeps the pairing exact.

The disable calls in stopNfcDispatch sit inside a try with the file's usual catch of Exception and MyExceptionHelper.printStackTrace. That is because stopNfcDispatch will now also run while the adapter is shutting down. The NFC service may well refuse calls at that point, and a failure there should not take the screen down. The flag is cleared before the calls, so a failed disable does not leave the screen believing dispatch is still active.

To follow changes without leaving the screen, I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. onResume registers a receiver and onPause unregisters it, so the receiver only runs while the screen is resumed. Foreground dispatch may only be enabled in that state anyway, so a STATE_ON from the receiver can call startNfcDispatch directly. STATE_TURNING_OFF or STATE_OFF call stopNfcDispatch. Other states, such as turning on, are ignored. The receiver logs the state it sees with MyLogger.d, like the logging already in onNewIntent. The IntentFilter lives in a final field so it is built once.

The code suggests a cheaper option: drop the isEnabled() check in onCreate and leave onResume as it is. That covers the return-from-settings path, but it would call enableForegroundDispatch while NFC is off and then disable it in onPause for nothing. It also misses the quick settings case. Polling isEnabled() from a timer would also work, but the broadcast exists for exactly this purpose.

Order inside onResume matters. The receiver is registered before startNfcDispatch runs. If NFC comes on just after isEnabled() returns false, the broadcast still arrives and enables dispatch. If it comes on just before, startNfcDispatch enables it, and the later STATE_ON finds the flag already set and does nothing. The state broadcast is probably not sticky, so registering does not replay an old state, and the direct call in onResume covers the current one. In onPause the receiver is unregistered first, so no late broadcast can re-enable dispatch after stopNfcDispatch has run.

The state broadcast and its constants only exist from API 18. As with onNewIntent, the new filter and receiver fields carry @SuppressLint("InlinedApi"). On older devices the broadcast probably never fires, so only the onResume path helps there. That is still an improvement over today.

Example one: the screen is created with NFC switched off, and the user turns it on in settings and returns. Under the present lines nfcAdapter is null, both hooks skip, and no tag is dispatched to this screen. Under the new lines nfcAdapter holds the adapter. onResume registers the receiver, startNfcDispatch sees isEnabled() true, and it enables dispatch and push and sets mNfcDispatchActive to true. The next tag reaches onNewIntent and HexCardID is stored.

Example two: NFC is on at creation, and while the screen is showing the user turns it off and on again from quick settings. Under the present lines no hook runs during that toggle, so nothing re-enables dispatch. Under the new lines STATE_TURNING_OFF calls stopNfcDispatch, which clears the flag. STATE_ON then calls startNfcDispatch, which enables dispatch again. The later onPause unregisters the receiver and disables exactly once.

A caller would notice one change: nfcAdapter, mPendingIntent and mNdefPushMessage are now set whenever the device has NFC hardware, not only when NFC was on at creation. A subclass that read nfcAdapter != null as "NFC is on" should probably call isEnabled() instead. The header comment and the comments in onCreate, onResume and onPause are updated to match. onNewIntent and the stored keys stay as they are.

A test should pin down four cases. Creating the screen with NFC off, then resuming with it on, must enable dispatch once. Pausing without a matching enable must make no disable call. A STATE_ON broadcast while resumed with dispatch already active must not enable it twice. A device with no adapter must never register the receiver.

@@ -1,14 +1,17 @@
 /*
- * Adds NFC tag reading to MyFragmentActivityBase, set up only when the device has NFC switched on
- * at creation. onCreate keeps the adapter and builds a PendingIntent back to this same screen,
- * plus an NDEF text message. onResume enables foreground dispatch and NDEF push, and onPause
- * disables them, so the two hooks must stay paired. Tag intents then arrive in onNewIntent, which
- * stores three forms of the tag ID in shared preferences.
+ * Adds NFC tag reading to MyFragmentActivityBase, set up whenever the device has NFC hardware.
+ * onCreate keeps the adapter and builds a PendingIntent back to this same screen, plus an NDEF
+ * text message. While the screen is resumed, foreground dispatch and NDEF push are enabled
+ * whenever NFC is switched on, including when the user switches it on or off without leaving
+ * the screen; onPause switches them off again, so the hooks must stay paired. Tag intents then
+ * arrive in onNewIntent, which stores three forms of the tag ID in shared preferences.
  */
 package com.zalmerio.framework.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -40,15 +43,38 @@
 	protected IntentFilter[] mFilters = null;
 	protected String[][] mTechLists = new String[][]{ {NfcA.class.getName()} , {MifareClassic.class.getName()}};
 	protected String[][] techListsArray;
+	
+	// True only between a successful enable and its matching disable, so onPause never
+	// disables what was not enabled during this resume.
+	private boolean mNfcDispatchActive = false;
+	
+	@SuppressLint("InlinedApi")
+	private final IntentFilter mNfcStateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+	
+	// Registered only while the screen is resumed, so it may enable foreground dispatch directly.
+	@SuppressLint("InlinedApi")
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			MyLogger.d(DEBUG, TAG, "NFC adapter state changed, state=" + state);
+			if(state == NfcAdapter.STATE_ON) {
+				startNfcDispatch();
+			} else if(state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+				stopNfcDispatch();
+			}
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		NfcAdapter _nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-	    // If NFC is absent or off at creation, nfcAdapter stays null and the resume and pause
-	    // hooks skip all NFC work for this instance, even if NFC is switched on later.
-	    if(_nfcAdapter != null && _nfcAdapter.isEnabled()){
+	    // If the device has no NFC hardware, nfcAdapter stays null and the resume and pause
+	    // hooks skip all NFC work. An adapter that is merely switched off is still kept, so
+	    // dispatch can start as soon as the user switches NFC on.
+	    if(_nfcAdapter != null){
 	    	
 		    nfcAdapter = _nfcAdapter;
 			// SINGLE_TOP makes a dispatched tag reach this running instance through onNewIntent
@@ -65,10 +91,10 @@
 	protected void onResume() {		
 		super.onResume();
 		if(nfcAdapter != null) {
-			// Passing null filters and null tech lists makes the adapter deliver every tag to this
-			// screen while it is in the foreground.
-			nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-			nfcAdapter.enableForegroundNdefPush(this, mNdefPushMessage);
+			// The receiver is registered first, so a switch-on right after the check below is
+			// still caught; startNfcDispatch only enables when NFC is on now.
+			registerReceiver(mNfcStateReceiver, mNfcStateFilter);
+			startNfcDispatch();
 		}
 	}
 	
@@ -76,10 +102,41 @@
 	protected void onPause() {
 		super.onPause();
 		if(nfcAdapter != null) {
+			unregisterReceiver(mNfcStateReceiver);
 			// Foreground dispatch may only stay active while the screen is resumed, so it is
-			// switched off here, in onPause.
+			// switched off here, in onPause, if it was switched on.
+			stopNfcDispatch();
+		}
+	}
+	
+	/**
+	 * Enables foreground dispatch and NDEF push when NFC is on and they are not already active.
+	 * Must only be called while the screen is resumed.
+	 */
+	private void startNfcDispatch() {
+		if(nfcAdapter == null || mNfcDispatchActive || !nfcAdapter.isEnabled()) {
+			return;
+		}
+		// Passing null filters and null tech lists makes the adapter deliver every tag to this
+		// screen while it is in the foreground.
+		nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+		nfcAdapter.enableForegroundNdefPush(this, mNdefPushMessage);
+		mNfcDispatchActive = true;
+	}
+	
+	/**
+	 * Disables foreground dispatch and NDEF push, but only if startNfcDispatch enabled them.
+	 */
+	private void stopNfcDispatch() {
+		if(nfcAdapter == null || !mNfcDispatchActive) {
+			return;
+		}
+		mNfcDispatchActive = false;
+		try {
 			nfcAdapter.disableForegroundDispatch(this);
 			nfcAdapter.disableForegroundNdefPush(this);
+		} catch(Exception e) {
+			MyExceptionHelper.printStackTrace(e);
 		}
 	}
 
